The refund dialog crashes as soon as it is created any way other than through getInstance. It reads the car from its arguments while choosing its layout and assumes a Bundle is always there. An instance built with the plain constructor has no arguments, so the dialog fails before it ever appears. The code base does build such instances. A dialog without a car should still open instead of crashing. Its search (honk) action should do nothing when no car was passed, because there is no car to find. Dialogs made through getInstance must behave exactly as they do today.

Today intLayoutId does two jobs. It returns the layout id, and it fills carBean by calling getArguments().getSerializable("carBean") and casting the result straight to CarListResponse.DataParkingInfo. Only getInstance sets arguments, so this works as long as every dialog comes from getInstance. The file's own header already admits the gap: a dialog created without getInstance has no arguments, and getArguments returns null at that point. The call on that null Bundle throws a NullPointerException. Because this happens while the base class asks for the layout, the dialog dies before any view exists.

This is not hypothetical for this program. One screen posts a freshly constructed new RefundlDialog() on the event bus, and the home screen has a handler that receives a RefundlDialog. If that handler shows the instance it was given, which is probably the intent, the show path reaches intLayoutId with no arguments and crashes. I take the safer view that the dialog itself must tolerate this. I would rather not depend on every caller remembering getInstance.

The cast has a second, smaller edge. If anything other than a DataParkingInfo were ever stored under "carBean", the current code would throw a ClassCastException at the same spot. I handle both cases in one place. A private static readCarBean takes the Bundle. It returns null when the Bundle is missing. It reads the Serializable into an Object and returns it only when it is an instance of CarListResponse.DataParkingInfo, otherwise null. intLayoutId then becomes a single assignment followed by the unchanged return of R.layout.layout_dialog_car_refund. The comment about the key matching getInstance moves onto the helper, where the key is now read. I keep the "carBean" literal as it is, since getInstance writes exactly that key and recreated fragments rely on it.

I also considered keeping the read inline with a ternary on getArguments(). That would still leave the cast unchecked, and the method would get noisy. A separate helper keeps intLayoutId readable and makes the rule easy to test on its own: Bundle in, car or null out. I do not move the read into another lifecycle method. The field comment promises that carBean is set before inflation, and intLayoutId is the earliest hook this class already uses.

Once carBean can legitimately be null, the click handler needs a decision. The search tap sends AppConstants.CarOption.honk through searchCar. The request does not carry carBean today, but the action exists to find this dialog's car. With no car passed, honking would be a guess. So the tv_car_refund_search case calls searchCar only when carBean is not null, and otherwise just breaks. The help tap does not depend on the car, so it stays as it is. The iv_car_refund_danwei case stays empty.

Comments have to follow. The header sentence that says getArguments returns null and leaves the consequence open is rewritten. It now says such a dialog keeps carBean null instead of failing, and that its search tap sends no honk command. The carBean field comment gains a note that it stays null without arguments or with a value of another type. The onViewClicked comment now says the search tap sends its command only when a car was passed.

Two examples. RefundlDialog.getInstance(new CarListResponse.DataParkingInfo()), as one test screen calls it, stores the bean under "carBean". Both before and after the fix, carBean is that bean, the layout id is returned, and a search tap sends the honk command exactly as before. For new RefundlDialog(), getArguments() is null. Today intLayoutId throws a NullPointerException. After the fix, readCarBean returns null, intLayoutId returns the refund layout, and a search tap does nothing.

A test should pin readCarBean down for three inputs: a null Bundle gives null, a Bundle holding a DataParkingInfo under "carBean" gives that same object, and a Bundle holding some other Serializable under that key gives null. A second check should construct the dialog without arguments, call intLayoutId, and confirm that it returns R.layout.layout_dialog_car_refund without throwing.

@@ -2,8 +2,9 @@
  * Shows a car passed in through the fragment arguments, with one action that sends the honk
  * command and another that opens the help web page. getInstance puts the car into the argument
  * Bundle under "carBean", and intLayoutId reads it back. A dialog created without getInstance
- * therefore has no arguments, and getArguments returns null at that point. Views are bound by
- * RefundlDialog_ViewBinding, and every tap arrives at onViewClicked.
+ * has no arguments; intLayoutId then leaves carBean null instead of failing, and the search tap
+ * sends no honk command. Views are bound by RefundlDialog_ViewBinding, and every tap arrives at
+ * onViewClicked.
  */
 package com.meltavel.sharecar.dialog;
 
@@ -48,6 +49,8 @@
 
     /**
      * This is read from the arguments in intLayoutId, so it is set before the layout is inflated.
+     * It stays null when the dialog was created without arguments or when the value stored under
+     * "carBean" is not a car.
      */
     private CarListResponse.DataParkingInfo carBean;
 
@@ -65,20 +68,37 @@
 
     @Override
     public int intLayoutId() {
-        // The key must match the "carBean" key written in getInstance, and the cast assumes that
-        // the stored value has this type.
-        carBean = (CarListResponse.DataParkingInfo) getArguments().getSerializable("carBean");
+        carBean = readCarBean(getArguments());
         return R.layout.layout_dialog_car_refund;
     }
 
     /**
-     * The search tap sends a car command, and the help tap opens the customer-service page. Both
-     * depend on the host activity being a BaseActivity.
+     * The key must match the "carBean" key written in getInstance. A dialog built with its plain
+     * constructor has no arguments at all, so a missing Bundle or a value of another type gives
+     * null instead of failing while the layout is chosen.
+     */
+    private static CarListResponse.DataParkingInfo readCarBean(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object stored = arguments.getSerializable("carBean");
+        if (stored instanceof CarListResponse.DataParkingInfo) {
+            return (CarListResponse.DataParkingInfo) stored;
+        }
+        return null;
+    }
+
+    /**
+     * The search tap sends a car command only when a car was passed in, and the help tap opens
+     * the customer-service page. Both depend on the host activity being a BaseActivity.
      */
     @OnClick({R.id.iv_car_refund_danwei, R.id.tv_car_refund_help, R.id.tv_car_refund_search, R.id.bt_common_blue_refund}) public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_car_refund_search:
-                searchCar();
+                // Without a car there is nothing to find, so no honk command is sent.
+                if (carBean != null) {
+                    searchCar();
+                }
                 break;
             case R.id.tv_car_refund_help:
                 ((BaseActivity) getActivity()).showWebActivity(H5Utils.getUrlWithToken(AppConstants.H5WebPage.H5_MY_MY_LEFT_HELP, "客服中心"));
